Jumping to the next difference sometimes leaves the view where it was. When the difference starts exactly ten rows before the end of the text, the list does not scroll at all. Also, when the list shows fewer than eleven rows, the view can end up past the highlighted difference. The jump should always bring the difference into view, with context below it when there is room.

After the two walks find the first row of the next difference, perform selects that row in the left list and then picks a row to scroll to. The rule is: if i > size - 10, use the last row, size - 1; otherwise use i + 10. The bound is off by one. With 100 rows and a hit at 90, the test 90 > 90 is false, so the target becomes 100, one past the last valid index. JList.ensureIndexIsVisible asks for the cell bounds of that index, gets null for an out-of-range row, and does nothing. The selection moves to row 90, but the view stays put, so the user may not see the difference they jumped to. The existing comment gives 40 → 50 and 95 → 99 as examples, which shows the intent is to clamp to the last row. The boundary case just slips through.

The second weakness is in the same lines. Scrolling only to i + 10 assumes the viewport is at least eleven rows tall. In a short window, making row i + 10 visible can push row i off the top, so the selected difference is again out of sight. The fix is to make the context row visible first and then the hit row. If the hit is already in view after the first call, the second call does nothing. If it is not, Swing scrolls just far enough to bring it back. A tall viewport behaves as before, and a short one still shows the difference.

I am moving this into a small protected helper placed before perform, taking the list, the hit row and the model size. That keeps perform focused on finding the row. It also replaces the in-place reuse of i as the scroll target with a separately named context row. I considered just changing the test to i > size - 11, but writing it as "hit + 10, clamped with >= size" states the rule directly and leaves no subtraction to misread. The explanatory comment moves with the logic and gains the boundary example.

Worked values with 100 rows: a hit at 40 still scrolls to 50 and then confirms 40, and a hit at 95 still scrolls to 99. A hit at 90 used to scroll nowhere and now scrolls to 99. With 5 rows and a hit at 2, both old and new give 4. Nothing changes about which row is selected, when the action returns early, or how the walks treat column 0. Callers such as the panel wiring and the window test that chains several next and previous steps see the same selections as before.

A test should build a model whose next difference begins exactly ten rows from the end. It should run the action and assert that the left list's visible range includes both the selected row and the last row. A second case should use a viewport shorter than eleven rows and check that the selected row is within the first and last visible indices.

@@ -41,6 +41,23 @@
         this.panel = panel;
     }
 
+    /**
+     * Scrolls the list so that the difference at row {@code hit} shows together with up to ten
+     * rows of context below it. The context row is clamped to the last row of the model, and the
+     * hit row itself is made visible last, so that it stays in view even when the viewport holds
+     * fewer than eleven rows.
+     */
+    protected void scrollToDifference(JList list, int hit, int size) {
+        // With 100 rows, a hit at 40 scrolls to 50, while hits at 90 and at 95 both scroll to
+        // the last row, 99.
+        int context = hit + 10;
+        if (context >= size) {
+            context = size - 1;
+        }
+        list.ensureIndexIsVisible(context);
+        list.ensureIndexIsVisible(hit);
+    }
+
     @Override
     public void perform(ActionEvent e) {
         TextModel model = getTextModel();
@@ -77,14 +94,7 @@
             JList list = (JList) panel.getLeftList();
             list.getSelectionModel().setSelectionInterval(i, i);
             
-            // Scrolls ten rows past the hit so the difference shows with context below it; with
-            // 100 rows, a hit at 40 scrolls to 50, while a hit at 95 scrolls to the last row, 99.
-            if (i > size - 10) {
-                i = size - 1;
-            } else {
-                i += 10;
-            }
-            list.ensureIndexIsVisible(i);
+            scrollToDifference(list, i, size);
         }            
     }
 
